Picking a gesture action crashes the gesture settings screen when the chosen type has no matching entry in that gesture's list. The summary is built by indexing the list's entries with the type. A type at or past the end of the entries, or a negative one, throws before anything is saved, and the dialog stays open. Instead, the choice should still be stored and the dialog closed, with the summary showing just the chosen name. App choices and label choices should behave the same way in this case, and in every other case too.

Both callbacks start the same way. They look up the ListPreference for the key and set its summary to `listPreference.getEntries()[type] + " >" + name`. Then they run a seven-branch chain that writes a string and the type into LauncherPrefs for that gesture, and they dismiss the dialog. The existing comments already call this out: type doubles as an index into the entries, so it must be below the entry count.

Nothing enforces that rule, though. With entries {"A","B","C"}, a type of 2 and the name "Notes", the summary is "C >Notes", which is fine. With a type of 3, or any negative type, the array access throws ArrayIndexOutOfBoundsException. In onUriSelected that happens before the "change uri" line prints. In both methods it happens before any LauncherPrefs setter runs and before `dialog.dismiss()`. The user's choice is therefore lost and the dialog is left on screen. A ListPreference with no entries at all would fail the same way, because getEntries() would return nothing to index.

What I want is a softer rule. When the type names an entry, the summary stays exactly as it is today. When it doesn't, the summary is just the name. Either way the choice is stored under the same key with the same type, and the dialog closes. Nothing about what is written to LauncherPrefs changes. Only the crash turns into a plain summary, so saved settings and whatever reads them later are unaffected.

The fix has to hold in both callbacks. Today they are two near-identical copies of the same chain, differing only in parameter names. onTypeSelected passes resultName where onUriSelected passes uri. I could add the range check in both places, but that leaves two copies of the seven-branch setter chain and two summary expressions to keep in step. That is exactly how the two paths would drift apart. So I give the class one private routine that takes the dialog, the value to store, the key, the name and the type. It sets the summary, runs the chain once and dismisses the dialog, and both public methods delegate to it.

For the shared routine I keep the existing chain from onUriSelected untouched, including its parameter name `uri`. The chain's lines stay as they are and only its entry point moves. The routine's javadoc says that `uri` holds either an app's launch URI or, for a type choice, the label text. That matches what the two callers pass. The summary itself comes from a small static helper. It reads the entries once and returns `name` when they are null or when type is negative or not below their length. Otherwise it returns `entries[type] + " >" + name`, which is the same string as today. Returning a CharSequence suits setSummary directly.

The public signatures stay exactly as they are, since they implement ChooserCallback and the settings activity constructs this class with `new GestureSettingCallback(this)`. onUriSelected now prints its "change uri" line first and then calls the shared routine. onTypeSelected keeps its own "chagetype" line and calls the routine with resultName as both the stored value and the name, and typeid as the type. That is what its chain did before. The console output of each path stays distinct.

One small ordering difference is worth noting. In onUriSelected the print used to come after setSummary. Now it comes first. For any type that worked before, the same line still prints once, and the summary and stored values are the same. The only visible difference is that the line now also prints in the out-of-range case, where previously the exception cut it off.

The existing comments need care. The header comment says both methods set the summary to the entry at index type followed by the name. I extend it to mention the name-only fallback and that both methods go through one shared routine. The rest of the header still holds: the stored values, the fall-through to the gesture-down settings and the dismissal. The comment in onUriSelected that type "must be below the entry count" becomes false. I replace it with one that describes the fallback. The note in onTypeSelected explaining that the URI setters receive label text here, told apart by the stored type, still applies, so it moves to the delegating call. The remark that closing the dialog here means callers never dismiss it themselves goes into the shared routine's javadoc, since that is now where the dismissal lives.

I deliberately leave the key dispatch alone. Any unmatched key still falls through to the gesture-down setters, as the header says. Changing that would alter where existing choices are stored, and it is unrelated to the crash. The findPreference cast also stays as it is. The keys come from the activity's own preferences, so a missing preference is a different problem from a type with no entry.

Some edge cases follow directly from the helper. A type of exactly entries.length gives the name alone. So does a type of -1, which the current code would also have thrown on. With an empty entries array every type is out of range, so the summary is always just the name. If name itself is null, the fallback summary is null, which clears the summary text rather than throwing. In the in-range case the concatenation would produce "C >null", just as it does today.

A test should pin down four cases. First, for a list with entries {"A","B","C"}, a type of 2 still yields "C >Notes" through both onUriSelected and onTypeSelected. Second, a type of 3 yields "Notes", still calls the matching LauncherPrefs setters with the value and type, and still dismisses the dialog. Third, a key such as "gesture_double_down" reaches the same setters from both callbacks. Fourth, an unknown key still lands in the gesture-down setters, so the fall-through behaviour is covered as well.

Taken together, each gesture's branch now lives in one place. Adding a gesture later means touching a single chain. The out-of-range fallback applies to both kinds of choice without any further duplication.

@@ -1,8 +1,10 @@
 /*
  * Chooser callback for the gesture settings screen that writes the dialog's result into
- * LauncherPrefs for the gesture named by the key. Both methods set the list preference's summary
- * to the entry at index type followed by the chosen name, store a string and the type for that
- * gesture, then dismiss the dialog. onUriSelected stores an app's launch URI, while onTypeSelected
+ * LauncherPrefs for the gesture named by the key. Both methods hand their result to one shared
+ * routine, which sets the list preference's summary to the entry at index type followed by the
+ * chosen name (or to the name alone when the list has no entry at that index), stores a string and
+ * the type for that gesture, then dismisses the dialog. onUriSelected stores an app's launch URI,
+ * while onTypeSelected
  * stores the picked label text itself. Any key not matched by a branch falls through to the
  * gesture-down settings.
  */
@@ -22,15 +24,23 @@
 
 	public void onUriSelected(AppChooserDialog dialog , String uri,
 			String key, String name, int type) {
+		System.out.println("change uri --- > " + uri);
+		applyChoice(dialog, uri, key, name, type);
+	}
+
+	/**
+	 * Shows the choice in the summary of the list preference named by key, stores uri (an app's
+	 * launch URI, or the label text for a type choice) and type for that gesture, then dismisses
+	 * the dialog, so callers never need to dismiss it themselves.
+	 */
+	private void applyChoice(AppChooserDialog dialog, String uri, String key,
+			String name, int type) {
 		ListPreference listPreference = (ListPreference) activity
 				.findPreference(key);
-		// type also serves as an index into the list's entries, so it must be below the entry
-		// count; with type 2, entries {"A","B","C"} and name "Notes" the summary becomes "C
-		// >Notes".
-		listPreference.setSummary(listPreference.getEntries()[type] + " >"
-				+ name);
-
-		System.out.println("change uri --- > " + uri);
+		// type also serves as an index into the list's entries; with type 2, entries
+		// {"A","B","C"} and name "Notes" the summary becomes "C >Notes", while a type with no
+		// matching entry shows "Notes" alone and the choice is still stored.
+		listPreference.setSummary(buildSummary(listPreference, type, name));
 
 		if ("gesture_up".equals(key)) {
 			LauncherPrefs.setGestureUpPkg(activity, uri);
@@ -68,43 +78,23 @@
 	public void onTypeSelected(AppChooserDialog dialog, String typeName,
 			String listKey, String resultName, int typeid) {
 		System.out.println("chagetype --- >" + typeid + " " + listKey);
-		ListPreference listPreference = (ListPreference) activity
-				.findPreference(listKey);
-		// Same indexing rule as in onUriSelected: typeid must be a valid index into the entries.
-		listPreference.setSummary(listPreference.getEntries()[typeid] + " >"
-				+ resultName);
-		if ("gesture_up".equals(listKey)) {
-			// The same setter that stores a URI in onUriSelected receives label text here; from
-			// the shown listeners the stored type is 1 for a label and 2 for a URI, which tells
-			// the two apart.
-			LauncherPrefs.setGestureUpPkg(activity, resultName);
-			LauncherPrefs.setGestureUp(activity, typeid);
-		} else if ("gesture_double_down"
-				.equals(listKey)) {
-			LauncherPrefs.setGestureDoubleDownPkg(activity, resultName);
-			LauncherPrefs.setGestureDoubleDown(activity, typeid);
-		} else if ("gesture_double_swipe_up"
-				.equals(listKey)) {
-			LauncherPrefs.setGestureDoubleSwipeUpPkg(activity, resultName);
-			LauncherPrefs.setGestureDoubleSwipeUp(activity, typeid);
-		} else if ("gesture_double_swipe_down"
-				.equals(listKey)) {
-			LauncherPrefs.setGestureDoubleSwipeDownPkg(activity, resultName);
-			LauncherPrefs.setGestureDoubleSwipeDown(activity, typeid);
-		} else if ("gesture_double_swipe_zoom_out"
-				.equals(listKey)) {
-			LauncherPrefs.setGestureDoubleSwipeZoomOutPkg(activity, resultName);
-			LauncherPrefs.setGestureDoubleSwipeZoomOut(activity, typeid);
-		} else if ("gesture_double_swipe_zoom_in"
-				.equals(listKey)) {
-			LauncherPrefs.setGestureDoubleSwipeZoomInPkg(activity, resultName);
-			LauncherPrefs.setGestureDoubleSwipeZoomIn(activity, typeid);
-		} else {
-			LauncherPrefs.setGestureDownPkg(activity, resultName);
-			LauncherPrefs.setGestureDown(activity, typeid);
+		// The same setters that store a URI in onUriSelected receive the label text here; judging
+		// by the chooser's listeners the stored type is 1 for a label and 2 for a URI, which tells
+		// the two apart.
+		applyChoice(dialog, resultName, listKey, resultName, typeid);
+	}
+
+	/**
+	 * Returns the entry at index type followed by " >" and name, or name alone when the list has
+	 * no entry at that index.
+	 */
+	private static CharSequence buildSummary(ListPreference listPreference,
+			int type, String name) {
+		CharSequence[] entries = listPreference.getEntries();
+		if (entries == null || type < 0 || type >= entries.length) {
+			return name;
 		}
-		// Closing the dialog here for every key means callers never need to dismiss it themselves.
-		dialog.dismiss();
+		return entries[type] + " >" + name;
 	}
 
 }
